Questionnaire learn events get paired up wrongly when the user moves between pages before closing the browser. Any ordinary page that finishes loading wipes out the remembered term, so the end event reports the wrong term. A second questionnaire, or a reload of the same one, restarts the timer and leaves the earlier start without an end. Each start should get exactly one matching end for the same term.

Two observer callbacks share the `startTime` and `termId` fields. `onPageFinished` assigns `termId = parseTermId(url)` for every finished page, and its own comment says so. It starts a session only when that value is positive. `onPageClosed` sends `user_learn_end` whenever `startTime > 0` and builds the event from whatever `termId` holds at that moment. Nothing keeps those fields tied to the session that was actually started.

Example one: /x/123/questionnaire-9 finishes, then /home finishes in the same browser, then the page closes. Today a start goes out for term 123. The second page then sets `termId` to 0, because its path has no questionnaire segment. The end event therefore carries termId 0, even though its start time belongs to term 123. Example two: /x/123/questionnaire-9 finishes, then /x/456/questionnaire-2 finishes, then the page closes. Today starts go out for 123 and for 456, `startTime` is overwritten, and only one end goes out, for 456. Term 123 never gets an end. A reload of the same questionnaire likewise sends a second start and resets the timer.

My fix is for `onPageFinished` to parse into a local value and to leave the shared state alone unless that value is positive. If a session is already running for the same term, the timer keeps running and no new start is sent. If a session is running for a different term, that session is ended first and the new one is started after it. Closing the page ends whatever session is running, as it does now. With the new lines, example one gives a start and an end, both for 123. Example two gives start 123, end 123, start 456, end 456.

The end-sending code is now needed in both callbacks, so I move it into one private method on the outer class. That method builds the map through `addLearnTimeParams`, sends `user_learn_end`, and resets both fields to 0. This keeps the existing guarantee that a second close without a new start sends nothing, and that comment moves along with the reset. I considered only ignoring non-questionnaire pages. That handles example one but still leaves the orphaned start in example two, so ending the previous session before starting another is the smallest change that keeps starts and ends paired. The `url` argument goes to the end event as before, and it is still not read. No event names, parameter keys or values change.

Edge cases. A null or empty URL parses to 0 and is now simply ignored. When a page finishes with a positive id and no session is running, the behaviour is identical to today. Tests should pin down several things. An intervening non-questionnaire page must not change the termId in the end event. Switching questionnaires must produce an end for the old term before the start of the new one. Finishing the same questionnaire twice must produce one start. Two closes must produce one end.

@@ -64,14 +64,25 @@
         public void onPageFinished(IHybridWebView webview, String url) {
             NTLog.log("EnterpriseQuestionnaireScopeImpl", "WEB ONRESUME URL = " + url);
 
-            // Overwritten on every finished page, not only on questionnaire pages.
-            termId = parseTermId(url);
-            if (termId > 0) {
-                startTime = System.currentTimeMillis();
-                Map<String, String> map = new HashMap<String, String>();
-                addTermParams(map, url);
-                CourseDetailStatistics.getInstance().sendStatistics(0, "0", "user_learn_start", map);
+            // Only questionnaire pages touch the shared state, so other pages finishing in
+            // between cannot change the term reported by the end event.
+            long parsedTermId = parseTermId(url);
+            if (parsedTermId <= 0) {
+                return;
             }
+            if (startTime > 0) {
+                if (parsedTermId == termId) {
+                    // The running questionnaire finished again; keep its timer.
+                    return;
+                }
+                // Another questionnaire replaces the running one, so close that one first.
+                sendLearnEnd(url);
+            }
+            termId = parsedTermId;
+            startTime = System.currentTimeMillis();
+            Map<String, String> map = new HashMap<String, String>();
+            addTermParams(map, url);
+            CourseDetailStatistics.getInstance().sendStatistics(0, "0", "user_learn_start", map);
         }
 
         @Override
@@ -79,13 +90,7 @@
             NTLog.log("EnterpriseQuestionnaireScopeImpl", "WEB ONPAUSE URL = " + url);
 
             if (startTime > 0) {
-                Map<String, String> map = new HashMap<String, String>();
-                addLearnTimeParams(map, url);
-                CourseDetailStatistics.getInstance().sendStatistics(0, "0", "user_learn_end", map);
-
-                // Resetting both here means a second close without a new start sends nothing.
-                startTime = 0;
-                termId = 0;
+                sendLearnEnd(url);
             }
         }
 
@@ -95,6 +100,16 @@
         }
 
     };
+
+    private void sendLearnEnd(String url) {
+        Map<String, String> map = new HashMap<String, String>();
+        addLearnTimeParams(map, url);
+        CourseDetailStatistics.getInstance().sendStatistics(0, "0", "user_learn_end", map);
+
+        // Resetting both here means a second close without a new start sends nothing.
+        startTime = 0;
+        termId = 0;
+    }
 
     private void addLearnTimeParams(Map<String, String> map, String url) {
         map.put("startTime", "" + startTime);
